The downed T-00 model is completely frozen. Its animation hook does nothing, so a creature lying there looks like a statue rather than something that might get up again. I'd like a slow, shallow breathing motion layered over the existing crouched pose. The torso, head and arms should rise and fall slightly, and the arms should move as mirror images of each other. When the motion is at rest it must match the current pose exactly. Renderers should also be able to switch the motion off and get exactly the static pose that exists today.

Right now `m_6973_` has an empty body, and its comment says so: the movement, age and head-angle values change nothing. Every ModelPart therefore keeps the rotation and offset it was baked with from the `PartPose` values in `createBodyLayer`. That pose is carefully built: the body is pitched forward by 0.6109, the head by 1.309, and the arms are rolled by -0.1745 and +0.1745. Nothing ever moves it, and that is the gap I want to close.

The essential design point is that the motion has to be an offset from the baked pose, not a replacement for it. If I wrote something like `body.f_104203_ = sin(...) * 0.03F`, the lean of about 35 degrees would vanish and the creature would stand up straight. So I'll read the baked values once, in the constructor, right after the six `m_171324_` lookups, and store them in private final fields. The stored values are the head's x rotation and y offset, the body's x rotation, and both arms' z rotations. On every call, each animated value is then written as base plus offset.

That absolute write also matters for a second reason. One model instance is created per renderer, and the renderer draws every entity of this type with it. `m_6973_` runs for each entity before that entity is drawn. If I nudged values with `+=`, they would drift further with every entity and every frame. Writing base plus offset makes each call self-contained, whatever happened on the previous call.

For the motion itself I only need `ageInTicks`. It already advances smoothly between ticks. It is also probably derived from each entity's own tick count, so two downed creatures spawned at different times will not breathe in lockstep. I'm leaving `limbSwing`, `netHeadYaw` and `headPitch` unused on purpose. The creature is lying down, and turning the head to follow the player would fight against the 75-degree head pitch that defines this pose. I'll use `Math.sin` from the standard library, which keeps me from relying on any helper the file does not already call.

I'll keep the amplitudes small and named as private constants so they are easy to tune:
- Phase speed `BREATH_SPEED` of 0.08 radians per tick, so one full breath takes about 2π / 0.08 ≈ 78.5 ticks.
- Body pitch of 0.03.
- Head pitch of 0.02.
- Head drop of 0.2 units.
- Arm roll of 0.025.

The head is a sibling of the body, not its child, so it does not follow the torso's lean automatically. Without the small vertical shift and extra pitch, the gap between head and torso would visibly open and close. The two arms get opposite signs: rightArm subtracts the roll and leftArm adds it. That keeps the mirror relationship that the builder comments insist on.

The option is a public mutable boolean, `idleBreathing`, defaulting to true. A renderer that wants the old behaviour can set it to false. In that case the breath value is simply 0, so every part is written back to exactly its baked value rather than just left alone. This matters if the flag is switched off mid-cycle: the parts snap back to the builder's pose instead of freezing wherever the last breath left them.

Two examples make this concrete. At `ageInTicks` equal to 0, sin(0) is 0. The body pitch stays 0.6109, the head stays at pitch 1.309 and y -1.4, and the arms keep -0.1745 and 0.1745, which is identical to today. At about 19.635 ticks, the phase is π/2 and the breath value is 1. The body pitch becomes 0.6409, the head pitch becomes 1.329 and the head y becomes -1.2, the rightArm roll becomes -0.1995 and the leftArm roll becomes 0.1995. Under the present code, every one of those stays at its baked value for every input.

Several comments have to change so they stay true. The class header says the hook changes nothing and that the pose stays exactly as built. That now only holds when breathing is off or at phase zero. The field comment says only the six top-level parts are kept as fields, which stops being literally true once float fields exist, so I'll narrow it to part fields. The javadoc on `m_6973_` gets rewritten to describe the base-plus-offset rule and why the rule exists. The builder comments stay accurate, because they describe the rest pose, which is unchanged.

Nothing in the renderer or the layer registration needs to change. The constructor signature, `LAYER_LOCATION` and `createBodyLayer` all stay as they are, and the new field has a default value. A test should pin down three things:
- With an age of 0, or with breathing off, every animated part equals its baked pose value.
- Repeated calls with the same age give the same values, with no accumulation.
- At the peak of a breath, the two arm rolls are exact negatives of each other.

@@ -3,8 +3,9 @@
  * head-down stance. The static builder describes every cube, nested group, offset and rotation on
  * a 128 by 128 texture sheet. The constructor then looks up the six top-level parts from the root
  * that is built from that definition. The render method draws those six parts, and each one
- * carries its nested children along with it. The per-frame animation hook changes nothing, so the
- * pose stays exactly as the builder defined it.
+ * carries its nested children along with it. The per-frame animation hook adds a slow, shallow
+ * breathing motion on top of the builder's pose, and can be switched off to keep the pose exactly
+ * as the builder defined it.
  */
 package net.mcreator.residentevil.client.model;
 
@@ -32,8 +33,8 @@
     public static final ModelLayerLocation LAYER_LOCATION =
         new ModelLayerLocation(new ResourceLocation("resident_evil", "model_t_00_phase_1_down"), "main");
     /**
-     * Only the six top-level parts are kept as fields, because every nested group, such as hat,
-     * eye, bone6 or bone8, is drawn through its parent.
+     * Only the six top-level parts are kept as part fields, because every nested group, such as
+     * hat, eye, bone6 or bone8, is drawn through its parent.
      */
     public final ModelPart head;
     public final ModelPart body;
@@ -41,6 +42,32 @@
     public final ModelPart leftArm;
     public final ModelPart leftLeg2;
     public final ModelPart rightLeg2;
+
+    /**
+     * When true, the animation hook lays a slow breathing motion over the pose; when false, the
+     * parts are held at the pose from createBodyLayer. The renderer may change it at any time.
+     */
+    public boolean idleBreathing = true;
+
+    /**
+     * Radians added per tick to the breathing phase; 0.08 gives one breath about every 78.5 ticks.
+     * The other values are the peak offsets, in radians or, for the head drop, in model units.
+     */
+    private static final float BREATH_SPEED = 0.08F;
+    private static final float BODY_BREATH_PITCH = 0.03F;
+    private static final float HEAD_BREATH_PITCH = 0.02F;
+    private static final float HEAD_BREATH_DROP = 0.2F;
+    private static final float ARM_BREATH_ROLL = 0.025F;
+
+    /**
+     * The baked pose values that the breathing motion is measured from, read once in the
+     * constructor so that repeated calls never accumulate.
+     */
+    private final float headBaseXRot;
+    private final float headBaseY;
+    private final float bodyBaseXRot;
+    private final float rightArmBaseZRot;
+    private final float leftArmBaseZRot;
 
     /**
      * Each string passed to the lookup must match a top-level name used in createBodyLayer
@@ -54,6 +81,11 @@
         this.leftArm = root.m_171324_("leftArm");
         this.leftLeg2 = root.m_171324_("leftLeg2");
         this.rightLeg2 = root.m_171324_("rightLeg2");
+        this.headBaseXRot = this.head.f_104203_;
+        this.headBaseY = this.head.f_104201_;
+        this.bodyBaseXRot = this.body.f_104203_;
+        this.rightArmBaseZRot = this.rightArm.f_104205_;
+        this.leftArmBaseZRot = this.leftArm.f_104205_;
     }
 
     /**
@@ -207,13 +239,19 @@
     }
 
     /**
-     * Leaves every part untouched, so the incoming movement, age and head-angle values do not
-     * change how the model looks. Any animation would have to set part rotations here on each
-     * call.
+     * Sets the breathing motion from ageInTicks alone; movement and head-angle values are ignored
+     * because the creature is down. Every value is written as base plus offset on each call, since
+     * one model instance is shared by every entity the renderer draws. The arms roll by opposite
+     * amounts so they stay mirror images.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        float breath = this.idleBreathing ? (float) Math.sin(ageInTicks * BREATH_SPEED) : 0.0F;
+        this.body.f_104203_ = this.bodyBaseXRot + breath * BODY_BREATH_PITCH;
+        this.head.f_104203_ = this.headBaseXRot + breath * HEAD_BREATH_PITCH;
+        this.head.f_104201_ = this.headBaseY + breath * HEAD_BREATH_DROP;
+        this.rightArm.f_104205_ = this.rightArmBaseZRot - breath * ARM_BREATH_ROLL;
+        this.leftArm.f_104205_ = this.leftArmBaseZRot + breath * ARM_BREATH_ROLL;
     }
 
     /**
